The messaging tablet screen does more main-thread work than it needs to when its theme background changes and when its view is destroyed. A change of background color re-runs the whole screen body, including the messaging layout call and the embedded child fragment container, although only the color behind them differs. Teardown commits a separate fragment transaction for every child fragment. A color change should only cost the background, and teardown should cost one transaction at most. Drawing order, container id, removal order and tolerance of already saved state must stay as they are.

The screen body is a single lambda passed to `AppColors`. Inside it, a `Box` gets `Modifier.background(AppTheme.colors.background)`, and its content calls `messagingTabletView` and then an `AndroidView` that creates the `FrameLayout` for child fragments. `Box` is an inline composable, so it has no recompose scope of its own. The read of `AppTheme.colors.background` therefore belongs to the enclosing `AppColors` content lambda, and so do both calls inside the box.

This placement is what makes a color change expensive. When the background value changes, Compose invalidates the scope that read it, which is the whole lambda. It builds the modifier again, evaluates `viewModel::onEvent` again, calls `messagingTabletView` and calls `AndroidView` again. Some of those callees may skip their own bodies after comparing arguments, but each call is still made and compared. If the theme animates its colors, this happens on every frame of the animation, which is where a tablet-sized screen can least afford extra work.

I want the color read to sit in a small restartable function that takes the content as a composable lambda. `MessagingBackground` does exactly that: it reads the color, applies it to the `Box` and passes `content` through. When only the color changes, `MessagingBackground` re-runs with the same `content` instance and an unchanged receiver, so Compose can skip that lambda. The content parameter is typed `@Composable BoxScope.() -> Unit`, so the body keeps the receiver it has inside the `Box` now.

The obvious alternative is to leave the structure alone and wrap `viewModel::onEvent` and the factory in `remember`. That saves a few allocations, but the body still re-runs on each color change, because the read stays where it is. Another option is to defer the read to the draw phase with a draw modifier. `AppTheme.colors` is probably a composable getter, though, so it cannot be called from a draw lambda without extra state. Moving the read into its own function is the smaller step and deals with the actual cause.

The `AndroidView` deserves its own function too. Its factory uses `containerId`, a property of the fragment, so the lambda captures the whole fragment. In `ChildFragmentContainer` the id arrives as an `Int` parameter, the factory captures only that number, and the function can be skipped whenever the id is equal to the previous one. This helps in the cases where the content does re-run for some other reason. The id is fixed for the lifetime of the fragment, so I also make `containerId` a `val`, which matches the fact that a factory runs once and would never pick up a later value.

Take a background that goes from white to black through 20 intermediate frames. Under the present lines, each of the 21 changes re-runs the lambda, so `messagingTabletView` and `AndroidView` are each called 21 more times. Under the new lines, each change re-runs `MessagingBackground` and gives the `Box` a new background modifier, while the content lambda is skipped. If `messagingTabletView` reads theme colors itself, it still recomposes for those reads, as it should.

There is one limit to this. If `AppTheme.colors` is backed by a static composition local and `AppColors` provides a whole new colors object, Compose invalidates everything below the provider, and the split gains nothing for that kind of change. It does no harm in that case either. How the theme publishes its colors still has to be checked before anyone puts a number on the gain.

The other cost is in `onDestroyView`. The loop calls `childFragmentManager.commit(allowStateLoss = true)` once per child, so every child means its own transaction object and its own entry in the manager's queue. With 3 children that is 3 commits, and with none it is zero. The new code takes the list once and removes every child inside one commit, so 3 children cost 1 commit. I keep the zero case at zero with an `isNotEmpty` check, because a bare commit would otherwise enqueue an empty transaction.

Batching does not change what teardown achieves. The children are removed in the same list order, `allowStateLoss = true` still lets removal proceed after state has been saved, and the block still runs before `super.onDestroyView()`. I keep `commit` and do not switch to a synchronous variant, because that would change when the removals execute, and a fragment manager can already be in the middle of executing something while a view is being destroyed. The comment above the loop describes one commit per child, so it has to be rewritten.

Tests should pin down both halves. A Compose test can change a state-backed background color and check that the content is not recomposed, and that the container with id `messaging_container` is the same `FrameLayout` instance afterwards, still above the messaging layout. A fragment test should add several children, destroy the view, and check that the child manager is empty once pending transactions have run. It should repeat this with no children and after state has been saved, where teardown must not throw.

@@ -14,7 +14,9 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,7 +36,7 @@
     private val viewModel: MessagingTabletViewModel by viewModels()
 
     // Id of the FrameLayout that hosts child fragments
-    private var containerId = R.id.messaging_container
+    private val containerId = R.id.messaging_container
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val context = requireContext()
@@ -44,19 +46,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppColors {
-                    Box(modifier = Modifier.background(AppTheme.colors.background)) {
+                    // The background color is read inside MessagingBackground and not here, so a
+                    // color change does not re-run this content.
+                    MessagingBackground {
                         messagingTabletView(
                             onAction = viewModel::onEvent
                         )
 
-                        // AndroidView wraps a plain FrameLayout so fragment transactions can
-                        // target containerId. It comes after messagingTabletView in the Box, so it
-                        // is drawn above it and fills the box.
-                        AndroidView(factory = { context ->
-                            FrameLayout(context).apply {
-                                id = containerId
-                            }
-                        }, modifier = Modifier.fillMaxSize())
+                        // It comes after messagingTabletView in the Box, so it is drawn above it
+                        // and fills the box.
+                        ChildFragmentContainer(containerId)
                     }
                 }
             }
@@ -64,11 +63,15 @@
     }
 
     override fun onDestroyView() {
-        // Each child gets its own commit with allowStateLoss, so removal still goes ahead if state
-        // has already been saved. This runs before super.onDestroyView().
-        for (childFragment in childFragmentManager.fragments) {
+        // All children are removed in a single commit, so the number of transactions does not grow
+        // with the number of children. allowStateLoss lets removal go ahead if state has already
+        // been saved. This runs before super.onDestroyView().
+        val childFragments = childFragmentManager.fragments
+        if (childFragments.isNotEmpty()) {
             childFragmentManager.commit(allowStateLoss = true) {
-                remove(childFragment)
+                for (childFragment in childFragments) {
+                    remove(childFragment)
+                }
             }
         }
         super.onDestroyView()
@@ -93,3 +96,31 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/*
+ * Draws the themed background behind the content. Box is inline and has no recompose scope of its
+ * own, so the color is read in this function to keep a color change from invalidating the caller.
+ */
+@Composable
+private fun MessagingBackground(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.background(AppTheme.colors.background),
+        content = content
+    )
+}
+
+/*
+ * Wraps a plain FrameLayout so fragment transactions can target containerId. The factory captures
+ * only the id, so this can be skipped as long as the id is the same.
+ */
+@Composable
+private fun ChildFragmentContainer(containerId: Int) {
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                id = containerId
+            }
+        },
+        modifier = Modifier.fillMaxSize()
+    )
+}
